In the folder list, thumbnails are tied to folder ids rather than to the rows waiting for them. When the list contents shift, a row that moves on to another folder cancels the load of its old folder even if a neighbouring row has just asked for that picture, so the neighbour can stay blank. An answer is also applied to a row without checking that the row still shows that folder, and loads keep running once the list is gone. Every visible row should end up with its own folder's picture, and no load should outlive the list.

The trouble sits in how loadThumbnail and bindView share the work. bindView saves the old holder.folderId in lastFolderId, overwrites it, and hands both to loadThumbnail. That method cancels by previousFolderId whenever the id differs, blanks the image, and then starts a load in every case. The cancel speaks about a folder, but the thing that has really changed is a row. Nothing records whether some other row wants the same folder at that moment.

A concrete case shows it. Rows A and B show folders 11 and 12, then folder 11 disappears and the list becomes 12, 13. Suppose the list reuses the rows in place, which it probably does on a data change. A binds first: its previous id is 11, so it cancels 11, blanks itself and starts a load for 12. Then B binds with previous id 12 and new id 13, so it calls cancel(12) and starts a load for 13. The load cancelled there is the one A has just started.

If cancel does what its name says, A is now blank and nothing is on its way to fill it. It stays so until something binds it again. I infer the loader's behaviour from the calls here, so its cancel still has to be checked, but the calls themselves are plainly in the wrong relation: B withdraws something it no longer owns.

The second weakness is on the answer side. The load callback passes the id and bitmap to setThumbnail, whose folderId parameter is never used. The bitmap goes onto the captured holder whatever that holder shows by then. If a cancelled load still answers, because it has already finished and its result is queued, the row shows another folder's art. Correctness rests entirely on cancel being airtight.

The smallest repair would be to compare the id with holder.folderId in setThumbnail. That handles the late answer but not the blank neighbour, since in that case no answer arrives at all. Dropping the cancel altogether would cure the blank row, at the price of a fast scroll piling up loads for folders nobody sees. So I want to keep cancelling, but only when the last interested row has gone.

That leads to recording requests explicitly. A ThumbnailRequest holds a folder id and the rows waiting for it, and a map from folder id to request holds those that have not been answered. A row binding to a folder joins the request if one exists and starts one otherwise. A row leaving a folder takes itself out of that request, and the loader's cancel is called only if the request has no rows left.

Running the example again: A leaves 11, and if it is still waiting there as the only row, 11 is cancelled, which is right. A then asks for 12. If B is still waiting for 12, A joins it and the request holds B and A; when B leaves, A remains and nothing is cancelled. If B already has its picture, A starts a new request holding only A, and B's departure finds that B is not among its rows and does nothing. Either way folder 12 is delivered to A, and 13 to B.

The release has to happen while the holder still names the old folder, because that id is the key. So bindView reads the new id into a local, compares it with holder.folderId, and on a difference releases, then stores the new id, then blanks the view. The blanking condition stays as it is: a row rebound to the same folder keeps its picture until the refreshed one comes. A fresh holder starts at 0 and waits nowhere, so its release is a no-op, whereas today the first bind to a non-zero id asks the loader to cancel folder 0.

Delivery compares the request object and not just the id. Imagine folder 12 is requested, cancelled, and requested again before the first answer is dropped. With only an id check, a late empty answer from the first load would close the second request and put the generic drawable on the row, and the real bitmap would then be ignored. Checking that the map still holds this very request discards the stale answer and leaves the newer one open. setThumbnail no longer needs its unused id, so that parameter goes.

Order matters inside the start of a request too. The loader is called a cache in this class, so it may well answer before load returns. The request therefore goes into the map with its row before load is called; otherwise an immediate answer would find no entry and be thrown away. For the same reason a request leaves the map before cancel is called, so anything the loader reports during the cancel is ignored.

A row rebound while its request is still running does not start another load; today each bind does. Once the request is answered, a later bind asks again as it does now, so changed artwork is still picked up. This relies on the loader always answering a load that is not cancelled, with a null bitmap if there is nothing to show. The null branch in setThumbnail suggests it does, but that is worth confirming, because a load that never answers would keep its entry until every waiting row leaves or the view goes.

The end of the view needs handling as well. A load that answers after the list is destroyed touches views nobody sees, and with a null bitmap it also calls loadIconDrawable from a fragment that may have no context left. Moreover, if the fragment instance survives and builds a new view, new rows must not join requests left over from the old ones. So onDestroyView cancels all outstanding requests and empties the map before calling the base class. The visible consequence is that loads unfinished at that point are started again when rows are bound in a new view.

The query, its sort order and the icon height passed to the loader stay as they are, and so does newInstance(boolean), which BrareTixTabsFragment calls to build its tab. All of the bookkeeping assumes the main thread: binding runs there, and the callback already sets images directly, so it must be arriving there too. No locking is needed.

A test with a fake loader that records loads and cancels and answers on demand should pin down the shifted list: bind A to 11 and B to 12, answer both, rebind A to 12 and B to 13, and check that 12 is not cancelled and that its bitmap reaches A only. Further cases worth having are two rows sharing one load, the last leaving row causing exactly one cancel, a late answer from a cancelled request changing nothing, an answer given inside load being shown, and destruction of the view cancelling whatever is outstanding.

@@ -3,8 +3,10 @@
  * folder id, display name and data path is bound into rows by FolderAdapter, which keeps each
  * row's current folder id and display path in a FolderViewHolder attached as the row's tag. A
  * click reads that holder and navigates to a FolderTracksFragment, passing on the host flag from
- * this fragment's arguments. Each bound row also starts a thumbnail load for its folder. When a
- * recycled row changes folder, the previous folder's pending load is cancelled first.
+ * this fragment's arguments. Each bound row also asks for its folder's thumbnail. Rows that show
+ * the same folder share one pending load. When a recycled row changes folder it leaves the previous
+ * folder's load, which is cancelled only if no other row waits for it. Loads still pending when the
+ * view is destroyed are cancelled too.
  */
 package com.draratro.songpal.dj.fragment;
 
@@ -27,6 +29,11 @@
 import app.mediadb.query.TrackQuery;
 import app.mediadb.query.TrackQuery2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FolderBrowseFragment extends BaseBrowseListFragment {
     /**
      * These are the only columns bindView reads by name. Dropping one makes getColumnIndex return
@@ -56,7 +63,26 @@
         }
     }
 
+    /**
+     * One pending thumbnail load and the rows waiting for it. Every waiting row currently shows
+     * folderId, because a row leaves the request before it is bound to another folder.
+     */
+    private static class ThumbnailRequest {
+        final long folderId;
+        final List<FolderViewHolder> rows = new ArrayList<>();
+
+        ThumbnailRequest(long folderId) {
+            this.folderId = folderId;
+        }
+    }
+
     private ThumbnailLoader<Long> thumbnailCache = new ThumbnailLoader<>();
+
+    /**
+     * The requests that have been neither answered nor cancelled, by folder id. Only used on the
+     * main thread.
+     */
+    private final Map<Long, ThumbnailRequest> thumbnailRequests = new HashMap<>();
 
     /**
      * Strips the trailing folder name and its separator from the data path, then prefixes "/". For
@@ -78,7 +104,7 @@
     /**
      * Shows the loaded bitmap, or the generic folder drawable when no bitmap was produced.
      */
-    private void setThumbnail(FolderViewHolder holder, Long folderId, Bitmap bitmap) {
+    private void setThumbnail(FolderViewHolder holder, Bitmap bitmap) {
         if (bitmap != null) {
             holder.thumbnailView.setImageBitmap(bitmap);
         } else {
@@ -105,6 +131,13 @@
             return;
         }
         listView.setOnItemClickListener((adapterView, view1, i, l) -> FolderBrowseFragment.this.onFolderItemClick(adapterView, view1, i, l));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go away with the view. A later view must not join requests made for old rows.
+        cancelAllThumbnails();
+        super.onDestroyView();
     }
 
     public static FolderBrowseFragment newInstance(boolean isHost) {
@@ -145,11 +178,14 @@
         public void bindView(View view, Context context, Cursor cursor) {
             FolderBrowseFragment.FolderViewHolder holder = (FolderBrowseFragment.FolderViewHolder) view.getTag();
 
-            // Captured before the holder is overwritten, so loadThumbnail can tell whether this
-            // recycled row now shows a different folder.
-            long lastFolderId = holder.folderId;
-
-            holder.folderId = cursor.getLong(cursor.getColumnIndex("_id"));
+            long folderId = cursor.getLong(cursor.getColumnIndex("_id"));
+            if (folderId != holder.folderId) {
+                // Released while the holder still names the old folder. The image is blanked so the
+                // recycled row does not briefly show another folder's art.
+                releaseThumbnail(holder);
+                holder.folderId = folderId;
+                holder.thumbnailView.setImageBitmap(null);
+            }
 
             String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
             holder.nameView.setText(displayName);
@@ -160,7 +196,7 @@
             holder.path = displayPath;
 
             animateIfPending(view);
-            loadThumbnail(holder, lastFolderId);
+            loadThumbnail(holder);
         }
 
         @Override
@@ -172,18 +208,70 @@
     }
 
     /**
-     * Only a change of folder cancels the old request and blanks the image, so a recycled row does
-     * not briefly show another folder's art. The thumbnail is requested from that folder's tracks
-     * in the given sort order, at list icon size.
-     */
-    private void loadThumbnail(FolderViewHolder holder, long previousFolderId) {
-        if (holder.folderId != previousFolderId) {
-            thumbnailCache.cancel(previousFolderId);
-            holder.thumbnailView.setImageBitmap(null);
-        }
-        TrackQuery path = new TrackQuery().setParentId(holder.folderId);
+     * Makes the row wait for its current folder's thumbnail. It joins the pending request for that
+     * folder if there is one, and starts a request otherwise.
+     */
+    private void loadThumbnail(FolderViewHolder holder) {
+        ThumbnailRequest pending = thumbnailRequests.get(holder.folderId);
+        if (pending != null) {
+            if (!pending.rows.contains(holder)) {
+                pending.rows.add(holder);
+            }
+            return;
+        }
+        ThumbnailRequest request = new ThumbnailRequest(holder.folderId);
+        request.rows.add(holder);
+        // Registered before the load starts, so an answer given during the call is not lost.
+        thumbnailRequests.put(request.folderId, request);
+        startThumbnailLoad(request);
+    }
+
+    /**
+     * The thumbnail is requested from the folder's tracks in the given sort order, at list icon
+     * size.
+     */
+    private void startThumbnailLoad(ThumbnailRequest request) {
+        TrackQuery path = new TrackQuery().setParentId(request.folderId);
         path.setSortOrder("title_kana_order,disc, track, display_name_key, media_id");
-        thumbnailCache.load(getContext(), holder.folderId, path, getListItemIconHeight(), (id, bitmap) -> setThumbnail(holder, id, bitmap));
+        thumbnailCache.load(getContext(), request.folderId, path, getListItemIconHeight(), (id, bitmap) -> deliverThumbnail(request, bitmap));
+    }
+
+    /**
+     * Hands the result to every row still waiting. A late answer to a cancelled request is ignored,
+     * even when a newer request for the same folder is pending.
+     */
+    private void deliverThumbnail(ThumbnailRequest request, Bitmap bitmap) {
+        if (thumbnailRequests.get(request.folderId) != request) {
+            return;
+        }
+        thumbnailRequests.remove(request.folderId);
+        for (FolderViewHolder row : request.rows) {
+            setThumbnail(row, bitmap);
+        }
+    }
+
+    /**
+     * Takes the row out of the request for the folder it shows. The load is cancelled only when no
+     * other row waits for it. Nothing happens when the row is not waiting.
+     */
+    private void releaseThumbnail(FolderViewHolder holder) {
+        ThumbnailRequest request = thumbnailRequests.get(holder.folderId);
+        if (request == null || !request.rows.remove(holder)) {
+            return;
+        }
+        if (request.rows.isEmpty()) {
+            thumbnailRequests.remove(request.folderId);
+            thumbnailCache.cancel(request.folderId);
+        }
+    }
+
+    private void cancelAllThumbnails() {
+        List<Long> folderIds = new ArrayList<>(thumbnailRequests.keySet());
+        // Emptied first, so nothing reported during the cancels reaches a row.
+        thumbnailRequests.clear();
+        for (Long folderId : folderIds) {
+            thumbnailCache.cancel(folderId);
+        }
     }
 
 }
